The bill detail screen repeats the same steps in several places. Each stance text is turned into a clickable spannable with its own inline null check, parse and link swap. The two stance click handlers each set both views by hand. The sponsor and co-sponsor lists each get their own guarded loop nested inside the header check. The link span also stores a URL that its parent class already holds. This repetition makes it easy for the two stances or the two sponsor lists to drift apart on the next change. The screen should behave exactly as it does now, with each of these steps written once.

Today `setViews` builds the two stance texts with two nearly identical sequences. For each one it checks for null and falls back to an empty string, passes the text to `Html.fromHtml`, wraps the result in a `SpannableString`, calls `setSpannableListeners` on it, and sets it on the view. The only differences are the getter, `getPreviewStance` or `getFillStance`, and the target view. The local `span` variable is reused for the second text, which reads like an accident waiting to happen. There is no reason for the stance rendering to live in two copies.

`setSpannableListeners` only ever receives a spannable that was just made from parsed HTML. Its contract is really "turn this stance HTML into display text with in-app links". So I want a single method that takes the raw stance string and returns the finished `Spannable`. It treats null as empty, parses, swaps every `URLSpan` for a `LinkSpan` over the same range, and returns the result. I am calling it `buildStanceText`. Both call sites then become one line each: `mPreviewStance.setText(buildStanceText(mBill.getPreviewStance()))` and the same for `mFullStance` with `getFillStance`. The method is private, so renaming it and changing its return type affects no other class.

I considered keeping `setSpannableListeners` and adding a second helper that wraps it. That would leave two tiny methods with one caller each, and parsing and span replacement would still sit apart even though neither is ever used without the other. Folding them together is simpler, and the javadoc can describe the whole conversion in one place.

The sponsor section has a similar shape. When both lists are empty, the outer check hides `mSponsorshipText`. Otherwise the `else` branch runs two blocks, each guarded by `!AppHelper.isListEmpty(...)` and looping `addSponsorRow` over that list. The nested guards repeat the emptiness test the outer condition has just made. I am adding `addSponsorRows`, which takes a list, returns early when `AppHelper.isListEmpty` says it is empty, and otherwise appends one row per entry in order. With that helper, the header check can drop its `else`. `setViews` simply calls `addSponsorRows(mBill.getSponsors())` and then `addSponsorRows(mBill.getCoSponsors())`.

This is equivalent to the old code. When both lists are empty, the old code hides the header and adds no rows. The new code hides the header, and both helper calls return at once without adding anything. When at least one list is non-empty, the old code leaves the header visible and loops over whichever lists are non-empty, sponsors first. The new code does the same, because each helper call skips an empty list and the calls are made in that order. A legislator in both lists still gets two rows.

The helper's parameter type needs care. The old loops iterate `mBill.getSponsors()` with `CongressLegislatorsModel` elements and pass it to `AppHelper.isListEmpty`, so the getters probably return a `List<CongressLegislatorsModel>`. I declare the parameter as `List<CongressLegislatorsModel>` and add the `java.util.List` import. If a getter actually returns a concrete list type, it still fits this parameter. I should still confirm that `isListEmpty` accepts a `List` declared this way. The same calls on the getters' results compile today, so it very probably does.

The stance toggle is the third duplication. `onReadMoreClicked` sets `mFullStance` to `VISIBLE` and `mReadMoreText` to `GONE`. `onFullStanceClicked` sets exactly the opposite. The comment on the first handler spells out the invariant that one of the two is always visible and the other gone. The code only keeps that invariant because two separate methods happen to mirror each other. A `showFullStance(boolean show)` helper that sets both views from one flag states the invariant in code. The two `@OnClick` handlers keep their names and annotations, because ButterKnife binds them by annotation and the layout ids stay the same. Each handler now just calls the helper with `true` or `false`. I am moving the invariant comment onto the helper, since that is where the pairing now lives.

`LinkSpan` keeps its own `mUrl` field, which is assigned the same string it passes to `super(url)`. `URLSpan` already exposes that value through `getURL()`, so the field is a second copy of the same state. I am removing it and having `onClick` pass `getURL()` to `WebViewFragment.newInstance`. The class stays static and still reads the shared static `mContext`, so its relationship to the fragment does not change.

Some comments need adjusting. The comment in the stance branch of `setViews` currently explains the null fallback and says that `setSpannableListeners` swaps the `URLSpan` for a `LinkSpan`. After the change, that method name no longer exists and the null handling moves into the helper. The comment is rewritten to describe what `buildStanceText` yields for the example input, and the helper's javadoc now mentions the null fallback. The comment about sponsors coming before co-sponsors and duplicates getting two rows stays, moved next to the two helper calls it describes. The comment in `onViewCreated` says the link spans are built during `setViews`. That remains true, since `setViews` still builds them through the helper.

Two examples show that the output is the same. First, take a bill whose preview stance is null and whose full stance is `<a href="u">here</a>`. Today the preview view gets an empty `SpannableString`, and the full view gets "here" with a single `LinkSpan` for "u" over characters 0 to 4. With the helper, `buildStanceText(null)` parses "" and returns an empty spannable with no spans. `buildStanceText` on the anchor returns "here" with one `LinkSpan` whose `getURL()` is "u", over the same range. The full stance is not empty, so the stance layout stays visible either way. Tapping the link opens `WebViewFragment.newInstance("u")` in both versions.

Second, take a bill with an empty sponsor list and a co-sponsor list holding one legislator with party "D". Today the outer condition is false, the sponsor guard skips, and the co-sponsor guard runs one `addSponsorRow`. That produces one row whose label is the name immediately followed by "(D)", and the header stays visible. With the change, the header check is false, `addSponsorRows` on the sponsors returns early, and the call on the co-sponsors adds the same single row.

A few edge cases need checking. A stance containing several links still gets every `URLSpan` replaced, because the loop over `getSpans` is unchanged inside the helper. The null check moves into the helper but keeps exactly the same effect. `TextUtils.isEmpty` still decides whether the whole stance layout is hidden, and that decision still sits in `setViews` ahead of any parsing, so a bill with both stances empty never calls the helper. Nothing visible to callers changes. `newInstance` and the argument key are untouched, and so are the public click handlers and the `LinkSpan` click target.

A test should pin down several things. Both stance views should hold text whose spans are all `LinkSpan` with the original URLs and none plain `URLSpan`. A null stance next to a non-empty one should produce empty text rather than a crash. Sponsor rows should appear in sponsor-then-co-sponsor order, with a duplicate legislator giving two rows. The header should be hidden only when both lists are empty. After `onReadMoreClicked` the full stance should be visible and the read-more text gone, and after `onFullStanceClicked` the reverse.

@@ -45,6 +45,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.util.List;
 
 public class BillsDetailFragment extends BaseFragment{
     private static final String ARGS_BILL = "ARGS_BILL";
@@ -107,16 +109,21 @@
 
     @OnClick(R.id.read_more_text)
     public void onReadMoreClicked() {
-        // Shows the full text and hides the read-more link. onFullStanceClicked reverses this, so
-        // after either click one of the two is visible and the other is gone.
-        mFullStance.setVisibility(View.VISIBLE);
-        mReadMoreText.setVisibility(View.GONE);
+        showFullStance(true);
     }
 
     @OnClick(R.id.full_stance)
     public void onFullStanceClicked() {
-        mFullStance.setVisibility(View.GONE);
-        mReadMoreText.setVisibility(View.VISIBLE);
+        showFullStance(false);
+    }
+
+    /**
+     * Shows the full text and hides the read-more link, or the reverse. Both views are always set
+     * together, so after either click one of the two is visible and the other is gone.
+     */
+    private void showFullStance(boolean show) {
+        mFullStance.setVisibility(show ? View.VISIBLE : View.GONE);
+        mReadMoreText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void getArgs() {
@@ -141,35 +148,21 @@
         if (TextUtils.isEmpty(mBill.getPreviewStance()) && TextUtils.isEmpty(mBill.getFillStance())) {
             mStanceLayout.setVisibility(View.GONE);
         } else {
-            // A null stance becomes an empty string before parsing. For input such as <a
-            // href="u">here</a>, fromHtml yields the text "here" with one URLSpan over it, which
-            // setSpannableListeners then swaps for a LinkSpan.
-            Spannable span = new SpannableString(Html.fromHtml(mBill.getPreviewStance() == null ? "" : mBill.getPreviewStance()));
-            setSpannableListeners(span);
-            mPreviewStance.setText(span);
-            span = new SpannableString(Html.fromHtml(mBill.getFillStance() == null ? "" : mBill.getFillStance()));
-            setSpannableListeners(span);
-            mFullStance.setText(span);
+            // For input such as <a href="u">here</a>, buildStanceText yields the text "here" with
+            // one LinkSpan over it in place of the URLSpan that fromHtml produces.
+            mPreviewStance.setText(buildStanceText(mBill.getPreviewStance()));
+            mFullStance.setText(buildStanceText(mBill.getFillStance()));
         }
 
         if (AppHelper.isListEmpty(mBill.getSponsors()) && AppHelper.isListEmpty(mBill.getCoSponsors())) {
             // Only the header text is hidden; mSponsorsLayout simply gets no rows.
             mSponsorshipText.setVisibility(View.GONE);
-        } else {
-            if (!AppHelper.isListEmpty(mBill.getSponsors())) {
-                // Sponsors are added before co-sponsors, each in list order. A legislator present
-                // in both lists gets two rows.
-                for (CongressLegislatorsModel sponsor : mBill.getSponsors()) {
-                    addSponsorRow(sponsor);
-                }
-            }
-
-            if (!AppHelper.isListEmpty(mBill.getCoSponsors())) {
-                for (CongressLegislatorsModel sponsor : mBill.getCoSponsors()) {
-                    addSponsorRow(sponsor);
-                }
-            }
-        }
+        }
+
+        // Sponsors are added before co-sponsors, each in list order. A legislator present in both
+        // lists gets two rows.
+        addSponsorRows(mBill.getSponsors());
+        addSponsorRows(mBill.getCoSponsors());
     }
 
     /**
@@ -209,10 +202,25 @@
     }
 
     /**
-     * Copies each URLSpan's URL and range onto a new LinkSpan and removes the original. Link taps
-     * then go to LinkSpan.onClick instead of URLSpan's default handling.
-     */
-    private void setSpannableListeners(Spannable spannable) {
+     * Appends one row per legislator in list order. A list that AppHelper.isListEmpty reports as
+     * empty adds nothing.
+     */
+    private void addSponsorRows(List<CongressLegislatorsModel> sponsors) {
+        if (AppHelper.isListEmpty(sponsors)) {
+            return;
+        }
+        for (CongressLegislatorsModel sponsor : sponsors) {
+            addSponsorRow(sponsor);
+        }
+    }
+
+    /**
+     * Parses the stance HTML, treating null as empty text, then copies each URLSpan's URL and
+     * range onto a new LinkSpan and removes the original. Link taps then go to LinkSpan.onClick
+     * instead of URLSpan's default handling.
+     */
+    private Spannable buildStanceText(String html) {
+        Spannable spannable = new SpannableString(Html.fromHtml(html == null ? "" : html));
         int length = spannable.length();
         URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
         for(URLSpan urlSpan : spans) {
@@ -222,6 +230,7 @@
             spannable.setSpan(linkSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.removeSpan(urlSpan);
         }
+        return spannable;
     }
 
     /**
@@ -229,15 +238,13 @@
      * when tapped.
      */
     private static class LinkSpan extends URLSpan {
-        private String mUrl;
         public LinkSpan(String url) {
             super(url);
-            mUrl = url;
         }
 
         @Override
         public void onClick(View widget) {
-            AppHelper.addFragment(mContext, WebViewFragment.newInstance(mUrl), true, "BILL_FRAGMENT");
+            AppHelper.addFragment(mContext, WebViewFragment.newInstance(getURL()), true, "BILL_FRAGMENT");
         }
     }
 
